Dragging the pager indicator always moves toward higher pages when the delta is positive, so it runs backwards in right-to-left layouts, where pages advance the other way. Let whoever builds the indicator callback ask for the opposite direction, while existing indicators keep behaving as they do today.

The pager-indicator branch, kind 22, divides the drag delta by the page size, rounds the result to whole pages and adds that to the current page before coercing it. The sign of the delta therefore fixes the direction: a positive delta never targets a lower page. That suits an indicator whose pages run left to right. Where they run right to left, the target moves away from the finger, and the constructor taking a `PagerIndicatorState` and a `DragContext` offers no way to say so.

I add a constructor overload that takes a direction flag and leave the two-argument one as it is, so code that calls it still compiles and gets the same pages. The flag has to reach `invoke`, but an instance carries only `captured` and `kind`. A separate kind would duplicate the whole branch for one sign, and an extra field would sit unused on every other kind. Instead, a small private wrapper around the state becomes the captured value when the direction is reversed, and kind 22 unwraps it. When the flag is false, the bare state is captured, exactly as with the existing constructor.

With page size 100, current page 3 and delta 240, the present lines compute 2.4, round it to 2 and pass page 5 to `coercePage`. The reversed variant also rounds to 2, but passes page 1. I negate the page count after rounding rather than the delta before it, so that a delta lying exactly between two pages yields the same number of pages in both directions, however `roundToInt` treats halves. A zero page size still yields zero pages, and negating that changes nothing. From page 1, the same reversed drag passes -1 to `coercePage`, which should bring it back into range as it already does for large negative deltas.

A test should pin down the target page for the same delta with the flag off and on, the zero page size, and a reversed drag past the first page. It should also check that the two-argument constructor and a false flag agree. The code that builds the indicator still has to pass the flag according to its layout direction, which is a separate step.

@@ -40,6 +40,16 @@
      * state reaches invoke.
      */
     constructor(state: PagerIndicatorState, context: DragContext) : this(state, 22)
+
+    /**
+     * Builds the same variant, but when [reversed] is true a positive drag moves to lower pages,
+     * as right-to-left layouts need.
+     */
+    constructor(state: PagerIndicatorState, context: DragContext, reversed: Boolean) :
+        this(if (reversed) ReversedPagerDrag(state) else state, 22)
+
+    // Captured by kind 22 in place of the bare state when the drag direction is reversed.
+    private class ReversedPagerDrag(val state: PagerIndicatorState)
 
     /**
      * Returns the branch's value, or Unit for branches run only for their effect; the kind alone
@@ -221,16 +231,19 @@
                 Unit
             }
             22 -> {
-                val indicator = captured as PagerIndicatorState
+                val reversedDrag = captured as? ReversedPagerDrag
+                val indicator = reversedDrag?.state ?: (captured as PagerIndicatorState)
                 val delta = arg as Float
                 val pager = indicator.pager
                 // Turns a pixel drag into whole pages, e.g. delta 240 with page size 100 gives
                 // 2.4, rounded to 2; a zero page size yields zero pages rather than dividing by
                 // zero.
                 val pages = MathUtil.roundToInt(if (pager.pageSize() != 0) delta / pager.pageSize() else 0f)
+                // Negated after rounding, so both directions move by the same number of pages.
+                val pageOffset = if (reversedDrag != null) -pages else pages
                 // The page offset is added to the current page and the pager coerces the sum into
                 // its range before it becomes the target.
-                val page = pager.coercePage((pager.position.pageState as PageCounter).intValue() + pages)
+                val page = pager.coercePage((pager.position.pageState as PageCounter).intValue() + pageOffset)
                 pager.targetPage.update(page)
                 Unit
             }
